Several user centre tests fail with little to go on. When one of the fourteen entries in the first test's table starts the wrong screen or sends a wrong extra, the failure shows only the two values and not which entry broke. In the logout test, a missing dialog or confirm button surfaces later as a confusing failure with no explanation. Failures should name the entry, or the logout step, that went wrong.

The first test walks a table of entries. Each row holds a view id, the expected screen, and the expected "index" and "tab" extras. The loop clicks each view, takes the next started intent and runs three assertEquals calls without messages. When an extra is off, JUnit reports something like "expected:<3> but was:<4>". Several rows share values: rl_order, rl_noreceiving and rl_nocomm all expect MyOrdersActivity with index 1. So the report does not say which row failed, and the line number is the same for every row. If a layout loses one of the ids, findViewById returns null and the click throws a bare NullPointerException that does not name the view either.

I want every assertion in the loop to carry a label naming the entry. The resource entry name of the view id, from main.getResources().getResourceEntryName, together with the expected class's simple name, gives something like "rl_noreceiving -> MyOrdersActivity". That is readable and stays correct if rows are reordered. A row index would be cheaper, but I would have to count rows in a dense table to use it. I also assert that the view exists before clicking it, so a missing id fails with the entry's name and not with an NPE. This only adds checks; the three comparisons keep their expected and actual values. The boxed e[2] and e[3] compared with the int from getIntExtra still resolve to the object overload of assertEquals, now the one that takes a message. For example, if rl_noreceiving sent tab 4, the report today is "expected:<3> but was:<4>". With the change it reads "rl_noreceiving -> MyOrdersActivity: extra tab expected:<3> but was:<4>".

The second weak spot is the logout test. It calls ShadowDialog.getLatestDialog().getWindow() directly, so if the logout button showed no dialog, the test dies with an NPE. It then clicks every Button whose text matches "确定". If none matches, for example because the label changed or the search found only the message view, nothing is clicked. The failure then appears at nextStarted, or at the finishing check, far from its cause. I keep the dialog in a local and assert that it is non-null with a message. I also count the buttons clicked and assert that at least one was clicked, listing the found views in the message. I require at least one rather than exactly one. The old loop clicked every matching button, and demanding exactly one could reject a dialog that works today.

Nothing outside these two spots changes. The helpers, the table contents and the later assertions stay as they are. The comment about the text search matching non-button views still holds, and I keep it next to the loop, which now uses braces because it increments the counter. When everything passes, the new assertions add no behaviour. They only change what a failure reports.

@@ -95,11 +95,17 @@
         // entry. The -1 in the table means absent, since -1 is also getIntExtra's default here. An
         // entry that sent -1 explicitly would pass the same way.
         for (Object[] e : entries) {
-            main.findViewById((int) e[0]).performClick();
+            // Every assertion is labelled with the entry, because several rows expect the same
+            // screen and index, and a bare "expected:<3> but was:<4>" does not say which one broke.
+            String entry = main.getResources().getResourceEntryName((int) e[0]) + " -> "
+                    + ((Class<?>) e[1]).getSimpleName();
+            android.view.View view = main.findViewById((int) e[0]);
+            assertNotNull(entry + ": view not found in the user centre", view);
+            view.performClick();
             Intent started = nextStarted();
-            assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
-            assertEquals(e[2], started.getIntExtra("index", -1));
-            assertEquals(e[3], started.getIntExtra("tab", -1));
+            assertEquals(entry + ": started screen", ((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+            assertEquals(entry + ": extra index", e[2], started.getIntExtra("index", -1));
+            assertEquals(entry + ": extra tab", e[3], started.getIntExtra("tab", -1));
         }
     }
 
@@ -163,10 +169,20 @@
         chatUi.setAccessible(true);
         assertNotNull(chatUi.get(net.wellarex.app.api.ChatHelper.getInstance()));
         main.findViewById(R.id.btn_loginout).performClick();
+        android.app.Dialog logoutDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout button showed no dialog", logoutDialog);
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", android.view.View.FIND_VIEWS_WITH_TEXT);
+        logoutDialog.getWindow().getDecorView().findViewsWithText(found, "确定", android.view.View.FIND_VIEWS_WITH_TEXT);
         // The search by text can also match non-button views, so only buttons are clicked.
-        for (android.view.View v : found) if (v instanceof android.widget.Button) v.performClick(); // the confirm button
+        int clicked = 0;
+        for (android.view.View v : found) {
+            if (v instanceof android.widget.Button) { // the confirm button
+                v.performClick();
+                clicked++;
+            }
+        }
+        // Without a clicked button the failure would only show up later at nextStarted.
+        assertTrue("no 确定 button in the logout dialog; views with that text: " + found, clicked > 0);
         LoginActivity loginScreen = open(nextStarted(), LoginActivity.class);
         assertTrue(main.isFinishing());
         assertNull(PrefsHelper.getInstance(main).getString("cookie"));
